The label drawn over the icon always begins at half of the box's minimum width, however long it is. In a fixed-width box, a label wider than half the box therefore runs past the end edge. When the box is given a range of widths, half the minimum is not the centre either, so the label drifts away from the icon.

Keep the label inside the box whenever the box's width is bounded, and have it begin at the real centre when it fits there. Short labels in fixed-width boxes must stay where they are now, and right-to-left layouts must mirror the same behaviour.

The label's horizontal position comes from one expression, an offset of `minWidth / 2`, with a vertical offset of `2.dp`. That expression knows nothing about the label itself. It is correct when two things hold: the box has a fixed width, so that `minWidth` is its real width, and the label is no wider than half of that width. Nothing in the code enforces either condition.

The first failure is the long label. Take a box that is exactly 80 dp wide and a label that measures 56 dp. The offset puts the label's start edge at 40 dp, so its end edge lands at 96 dp, which is 16 dp outside the box. An offset only moves the content after measurement, so it cannot react to the width. Larger font settings probably make this more common, because the same text then measures wider.

The second failure is the choice of `minWidth`. The Column fills `maxWidth` when that is bounded, so the icon is centred on half of `maxWidth`. If the constraints are 0 to 80 dp, the icon's centre is at 40 dp, but `minWidth / 2` is 0 and the label starts at the box's start edge. The two values agree only when the minimum and maximum widths are equal.

Both failures share a cause: the position is decided before the label's size is known, and from the wrong width. I therefore want the position computed during layout, after the label has been measured. `Modifier.layout` fits this well. It receives the measurable and the constraints, lets me measure the label, and then lets me place it. It belongs to Compose UI, which this code already depends on, and it takes the place of `Modifier.offset` in the same argument.

The rule itself is short. The preferred start is the centre. The last start that still fits is the area width minus the label width. The label takes the smaller of the two, and never less than zero. For the 80 dp box at density 1, a 56 dp label gets the smaller of 40 and 24, so it covers 24 to 80 dp and ends exactly at the edge. A 30 dp label gets the smaller of 40 and 50, so it covers 40 to 70 dp, just as it does today. With constraints of 0 to 80 dp, that same 30 dp label moves from 0 to 40 dp.

I considered limiting the label to the trailing half of the box instead. That would keep the icon clearer, but a long label would have to wrap or lose text, and I would be relying on how `PillLabel` treats a narrow constraint, which I would have to check first. Shifting the label keeps its measured width. The price is that a long label covers more of the icon, and I accept that because the label is already meant to overlap the Column.

The width that the label is placed in needs one decision of its own. When the box is bounded, `maxWidth` is right, because that is the width the Column takes. When it is unbounded, half of `maxWidth` is not a usable position, so I keep `minWidth` there. A short label in an unbounded box then starts where it starts today, and with a `minWidth` of 0 the result is 0, the same as now. An unbounded box may end up wider than `minWidth`, so in that case the rule is only a reasonable fallback and not a promise about the final edge.

Clamping at zero matters only in that unbounded case. In a bounded box the label is measured with the box's maximum as its own limit, so the last fitting start should not be negative. In an unbounded box with a small `minWidth`, a label can be wider than the area, and the subtraction gives a negative number. Without the clamp, the label would then leave the box through the start edge.

Some behaviour of the offset has to be preserved. The label should report its own measured size and not its shifted extent, so that it does not widen the box. The layout block therefore returns the width and height of the placeable unchanged. Right-to-left layouts matter too, so I place with `placeRelative`, which mirrors the horizontal position. A long label there shifts back towards the right-hand start edge and ends at the left one.

Rounding deserves care, because short labels must not move by a pixel. I halve the area width as a `Dp` and convert it with `roundToPx`, instead of halving an integer pixel count. In a box 81 pixels wide at density 1, half is 40.5, which rounds to 41, whereas integer division would give 40. Converting the halved `Dp` keeps the start consistent with an offset expressed in `Dp`.

I keep the arithmetic in a small function on plain pixel values, so a unit test can cover it without composing anything. The test should pin down a label that fits, a label exactly half as wide as the box, a longer one that is pulled back, and one wider than its area that stops at zero. A layout test should add the box with a range of widths and a right-to-left case. The comments that describe the label as always starting at the centre also have to change, since that holds only for labels that fit.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centred column with an icon slot and an optional one-line caption, then draws an
- * optional label on top, starting at the box's horizontal centre. The caption and the label both
- * use the regular caption style. One colour, chosen from highlighted, tints both the slot content
- * and the caption. When text is null, the caption is dropped and the slot grows from 24 to 36 dp.
+ * optional label on top. The label starts at the box's horizontal centre, and moves back towards
+ * the start edge when it is too wide to fit between the centre and the end edge. The caption and
+ * the label both use the regular caption style. One colour, chosen from highlighted, tints both
+ * the slot content and the caption. When text is null, the caption is dropped and the slot grows
+ * from 24 to 36 dp.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.firebase.components.a
@@ -80,19 +83,47 @@
         }
     }
 
-    // The label is drawn after the Column, so it overlaps it. Its x offset is exactly half of
-    // minWidth: with minWidth at 80 dp, its start edge sits at 40 dp, the centre, and 2 dp from
-    // the top.
+    // The label is drawn after the Column, so it overlaps it. It is placed within the width that
+    // the Column fills: in a box 80 dp wide, a label of up to 40 dp starts at 40 dp, the centre,
+    // and a wider one starts further back, so that it still ends at 80 dp. It sits 2 dp from the
+    // top.
     if (label != null) {
 
         val labelStyle = LocalPlasmaTypography.current.styles.caption.regular
         a.PillLabel(
             label = label,
-            modifier = Modifier.offset(
-                x = minWidth / 2,
-                y = 2.dp
-            ),
+            modifier = Modifier.placeLabel(areaWidth = labelAreaWidth, top = 2.dp),
             style = labelStyle,
         )
     }
 }
+
+// The width that the label is placed in. The Column fills maxWidth when that is bounded, so the
+// icon is centred on half of maxWidth, even if minWidth is smaller. An unbounded box has no such
+// width, so minWidth is used there.
+private val BoxWithConstraintsScope.labelAreaWidth: Dp
+    get() = if (constraints.hasBoundedWidth) maxWidth else minWidth
+
+// Moves the label to its place but reports its own measured size, so the shift does not widen the
+// box. placeRelative mirrors the horizontal position in right-to-left layouts.
+private fun Modifier.placeLabel(areaWidth: Dp, top: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The label is measured first, because its start depends on its own width.
+        val placeable = measurable.measure(constraints)
+        val start = labelStart(
+            centre = (areaWidth / 2).roundToPx(),
+            areaWidth = areaWidth.roundToPx(),
+            labelWidth = placeable.width
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = start, y = top.roundToPx())
+        }
+    }
+
+// All values are pixels, counted from the start edge. The label starts at the centre if it fits
+// there, otherwise at the last position where it still ends inside the area. A label wider than
+// the area starts at 0.
+internal fun labelStart(centre: Int, areaWidth: Int, labelWidth: Int): Int {
+    val lastFittingStart = areaWidth - labelWidth
+    return minOf(centre, lastFittingStart).coerceAtLeast(0)
+}
